When a brand has no products, the brand product list screen has nothing of its own to say. The top bar shows the brand name, and the empty list goes to the shared listing like any other, so a shopper cannot be told that this particular brand currently has nothing on offer.

Let whoever opens the screen optionally supply content for that case. It should be given the brand name and appear centred in place of the listing, but only once loading has finished and nothing was found, never during loading or after a failed load. Callers that supply nothing should see no difference.

The screen receives selectedBrandName and lazyPagingItems, puts the name in JldTopAppBarTypeA, and passes the items to ProductPageContent in every situation. It never looks at how many items there are or whether loading has finished. The header comment says as much: the paging items are handed over unchanged. So the one place that knows both the brand and its listing does nothing with that combination when the listing turns out empty.

ProductPageContent may well have some general treatment of an empty list; that still has to be checked. Even if it does, the call passes it items and four callbacks and no brand name, so whatever it draws cannot mention the brand. That is the gap I want to fill, and this screen is the right level for it, because the shared listing should not have to learn about brands.

I prefer an optional composable slot to a built-in message. A fixed sentence here would need a localised string and a text style, and I would be guessing at both. With a slot that takes the brand name, the caller supplies wording and look, and the screen only decides when to show it. The slot is nullable and defaults to null, which means "leave everything to ProductPageContent", so a caller that does not opt in keeps the present path.

The delicate part is deciding when the brand is really empty. An itemCount of zero alone is wrong, since it is also zero before the first page arrives, and the message would flash on every visit. I therefore also require loadState.refresh to be LoadState.NotLoading, which rules out both a running refresh and a failed one. A failed load must not claim that the brand has no products, so it stays with ProductPageContent. Finally I require append.endOfPaginationReached, because a first page can come out empty while later pages still hold something.

Take a brand called "Norda" whose listing comes back with nothing. At present the top bar says "Norda" and ProductPageContent receives zero items, whatever the load state. With the slot supplied, while refresh is Loading the check gives false and ProductPageContent is still drawn; once refresh is NotLoading, itemCount is 0 and append reports its end, the check gives true and the slot is called with "Norda" in a centred Box. If the same brand has 12 items, itemCount is 12, the check is false and the listing is drawn as now. If the refresh fails with zero items, the check is false as well.

Load states change often while someone scrolls, and the answer I need changes rarely. Reading itemCount and loadState directly in the content would recompose it on each of those changes. I wrap the condition in derivedStateOf, remembered against lazyPagingItems, so that the readers are only invalidated when the boolean flips, and a different items object gets a fresh computation. A small private helper keeps that condition and its explanation out of the layout code.

Filtering deserves a thought, because replacing the listing could strand somebody who has filtered everything away. onFilterClick takes a ProductPaging, so the filter control is probably driven by an item in the list. If so, a filtered listing that still carries that item has a count above zero and stays on screen, while with no items at all there is nothing to pass to onFilterClick anyway. How the paging source behaves when a filter matches nothing should be confirmed before a caller opts in. If a new refresh starts, the check turns false and ProductPageContent returns.

The new parameter goes last, after onFilterClick, so calls using named arguments or passing all four values in order keep compiling. A call that passes onFilterClick as a trailing lambda would no longer compile, as the lambda would bind to the slot. That is an unusual way to pass an event callback, and the compiler would point straight at it, but the call sites should be checked. The header comment also needs to change, since the items are no longer handed on in every case.

A test should pin down the boundaries of the condition. With the slot supplied, it should appear with the right brand name for a finished, empty listing, and stay absent while refreshing, after a refresh error, when append has not reached its end, and when there is at least one item. One more case should leave the slot out with a finished, empty listing and confirm that ProductPageContent is still what gets composed.

@@ -2,17 +2,25 @@
  * Shows a paged product list for one brand inside a scaffold whose top bar carries the brand name.
  * Product taps, the listing's add-to-cart action and favorite toggles become HomeStartUiEvent
  * values sent up through onUiEvent, while filter taps go straight to onFilterClick. The paging
- * items are handed to ProductPageContent unchanged.
+ * items are handed to ProductPageContent unchanged, unless the brand turns out to have none and
+ * the caller supplied emptyContent, which is then shown instead of the listing.
  */
 package pl.melrinex.start.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import pl.melrinex.base.contract.ProductContract
 import pl.melrinex.base.navigator.NavDestination
@@ -30,6 +38,7 @@
     lazyPagingItems: LazyPagingItems<out ProductPaging>,
     onUiEvent: (HomeStartUiEvent) -> Unit,
     onFilterClick: (ProductPaging) -> Unit,
+    emptyContent: (@Composable (brandName: String) -> Unit)? = null,
 ) {
     JldScaffold(
         topBar = { JldTopAppBarTypeA(selectedBrandName) },
@@ -66,14 +75,38 @@
                     }
                 }
 
-                ProductPageContent(
-                    lazyPagingItems = lazyPagingItems,
-                    onProductClick = onProductClick,
-                    onAddToCartClick = onRecommendedClick,
-                    onFavoriteClick = onFavoriteClick,
-                    onFilterClick = onFilterClick,
-                )
+                val isBrandEmpty by rememberIsBrandEmpty(lazyPagingItems)
+                if (emptyContent != null && isBrandEmpty) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent(selectedBrandName)
+                    }
+                } else {
+                    ProductPageContent(
+                        lazyPagingItems = lazyPagingItems,
+                        onProductClick = onProductClick,
+                        onAddToCartClick = onRecommendedClick,
+                        onFavoriteClick = onFavoriteClick,
+                        onFilterClick = onFilterClick,
+                    )
+                }
             }
         },
     )
 }
+
+// True only when loading has finished and found nothing. A running or failed refresh, or further
+// pages still to come, count as not empty. Derived, so readers recompose only when it flips.
+@Composable
+private fun rememberIsBrandEmpty(
+    lazyPagingItems: LazyPagingItems<out ProductPaging>,
+): State<Boolean> = remember(lazyPagingItems) {
+    derivedStateOf {
+        val loadState = lazyPagingItems.loadState
+        lazyPagingItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+    }
+}
